Tapping a row in the settings screen picks its action from `settings.listItems` using the raw adapter position. A `ListView` counts header rows in that position. If the options list ever has a header or footer, the listener goes wrong:

- Every real row runs its neighbour's action.
- Tapping a header runs the first entry's action.
- Tapping the last row or a footer crashes with an out-of-range index.

The listener should map each tap to the entry actually shown and ignore rows that have no entry. Without headers, behaviour should stay exactly as it is today.

Today `onItemClick` takes the `position` it receives and uses it directly in `settings.listItems.get(position)`. The comment above that call states the assumption: the list must stay in the adapter's order. The resulting string is then compared, branch by branch, with localized resources to decide which dialog or activity to open. The weak point is not the text matching but the index that selects the text.

The listener is attached as `optionsList.setOnItemClickListener(new ConfiguracionItemClickListener(this))`, so `parent` is the options list. A `ListView` reports positions that include its header rows, and footer rows come after the last adapter item. So `position` is only an index into `listItems` while the list has neither. Nothing in this class enforces that; it only asks for it in a comment.

Take a list with one header view. Tapping the header gives position 0. The present lines read `listItems.get(0)` and run whatever action the first entry has, for example opening dialog 4 for `crearCuadrante` if that entry comes first. Tapping the first real row gives position 1, which runs the second entry's action. Tapping the last real row gives position `listItems.size()`, and `get` throws an `IndexOutOfBoundsException`, which takes down the activity. A footer row does the same, or worse.

The fix translates the position into an index before anything is read.

- When `parent` is a `ListView`, I subtract `getHeaderViewsCount()`.
- Any result below zero or at or beyond `listItems.size()` means the tap landed on a header, a footer, or something outside the list. That tap is ignored by returning early.
- Any other `AdapterView` has no header concept, so the position is used as is.

I put this in a small private helper that returns -1 for "no entry". That keeps the long `if`/`else` chain untouched and reads clearly at the top of `onItemClick`.

I also considered asking the adapter for the item through `parent.getItemAtPosition(position)`. That already discounts headers. However, it returns an `Object` that would need a cast, and it returns whatever data a header was registered with, possibly null. The class also depends on `settings.listItems` by design: the field documentation says the activity supplies the row texts. Staying with `listItems` and fixing only the index keeps that contract and needs no assumption about the adapter's item type.

`itemView.setId(position)` keeps receiving the raw `position`, as it does now. That call is about the row view, not the entry lookup, and changing what id a view gets is not part of this fix. The new `ListView` import is the only other change, and the class comment gains a sentence so it no longer implies that every tap reaches the text comparison.

With the new lines, using the same list with one header:

- Position 0 becomes index -1, and nothing happens.
- Position 1 becomes index 0, so the first entry's action runs.
- Position `listItems.size()` becomes the last valid index instead of an exception.

Without headers or footers, which is probably the case today, the index equals the position. Every tap then produces the same branch as before, including the toast fallback for unmatched text. A test should pin down these cases:

- A list without headers behaves identically.
- A header tap triggers no dialog or activity.
- The first and last real rows map to the first and last entries when a header is present.
- A footer tap is ignored rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Dispatches taps on the settings list of a Configuracion activity. The tapped row's text is
+ * Dispatches taps on the settings list of a Configuracion activity. Taps on header or footer rows
+ * of the list are ignored; any other tap is mapped to its entry in the activity's item list, whose
+ * text is
  * compared, branch by branch, with localized string resources. The first match opens a dialog on
  * that activity, starts ListadoPatrones, ListadoTiposDia or GestionCampos, or reads a year list
  * from CuadranteDatabaseHelper before showing a delete dialog.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.landerex.database.CuadranteDatabaseHelper;
@@ -27,9 +30,14 @@
 	}
 	
 	public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		// Position indexes settings.listItems directly, so that list must stay in the adapter's
-		// order.
-		String listItem = settings.listItems.get(position);
+		// The adapter position counts the header rows of a ListView, so it is translated into an
+		// index of settings.listItems first; header and footer rows map to no entry. The list must
+		// still stay in the adapter's order.
+		int index = indiceEnListItems(parent, position);
+		if(index < 0) {
+			return;
+		}
+		String listItem = settings.listItems.get(index);
 		itemView.setId(position);
 		// Matching is by visible text, so the list must hold the same localized strings that
 		// getString returns now.
@@ -76,4 +84,20 @@
 		}
 	}
 	
+	/**
+	 * Translates an adapter position into an index of settings.listItems, discounting the header
+	 * rows a ListView may carry. Returns -1 for header and footer rows and for any position that
+	 * falls outside the list.
+	 */
+	private int indiceEnListItems(AdapterView<?> parent, int position) {
+		int index = position;
+		if(parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if(index < 0 || index >= settings.listItems.size()) {
+			return -1;
+		}
+		return index;
+	}
+	
 }
